An ad promises that each load ends once and that unload() stops its notifications, but neither promise holds in every case. Ad networks may report from their own threads, and two reports that arrive together can both count as the result of one load. A report still waiting for the main thread when unload() runs is also delivered to whichever listener is set next, so a reused ad can tell a placement about a load it never started. Please make both promises hold whichever thread reports, and leave the methods that adapters and placements use unchanged.

The class comment makes two promises: only the first loaded or failed notification of a load counts, and unload() stops the notifications. The present code keeps both only while everything happens on one thread and the ad is never used again after unload(). The reports are moved to the main thread through handler.post, so the design clearly expects them to come from elsewhere, and networks probably do call back on their own worker threads. The fields behind the promises, listener and loading, are plain fields without any synchronization.

The first gap is in notifyListenerThatAdWasLoaded and notifyListenerThatAdFailedToLoad. Each one tests loading, sets it to false and then posts. Nothing joins the test and the write into one step, so two threads can both read true before either writes false. In that case both notifications are queued, and the listener gets onAdLoaded as well as onAdFailedToLoad for a single load. Because loading is not volatile either, a callback thread may even see an old value of it.

The second gap needs no second thread. The runnable passed to handler.post looks at listener only when it runs, and it does not know whether unload() has been called in the meantime. Suppose listener A is set, load runs, and the adapter reports the failure "no fill", which is now queued. Before the main thread reaches the queued runnable, the owner calls unload(), sets listener B and calls load again. When the runnable runs, listener is not null, so B receives onAdFailedToLoad with "no fill" although its own load is still running. The flag loading is true again at that point, so B gets another result when the second load ends.

There is a smaller fault in the same runnable. It reads listener once for the null test and again as the argument of notification.send. If unload() runs on another thread between the two reads, send receives null, and a lambda such as the one that calls listener.onAdLoaded throws a NullPointerException on the main thread.

I want one lock to guard listener, loading and a count of the unload() calls. The two result methods share a private endLoad, which tests loading, clears it and posts while holding the lock, so exactly one caller can win. post records the current unloadCount together with the notification, and the new deliver compares that number with the count at the time of delivery. A notification from before an unload() is dropped, whatever listener is set by then. In the example above, the failure is queued with count 0, unload() raises the count to 1, and deliver finds 0 against 1, so B hears nothing of the old failure. B's own load then ends with one result, queued with count 1.

I considered two lighter solutions. An AtomicBoolean for loading would settle the race between two results, but it would do nothing about stale notifications. Calling handler.removeCallbacksAndMessages(null) in unload() would clear the queue, and that would be enough if unload() always ran on the main thread. If it runs elsewhere, the looper may already have taken a runnable out of the queue without having started it, and that runnable would still find the next listener. The count covers both cases with a single comparison. I also decided against binding each notification to the listener that is set when it is posted. Today a listener replaced through setListener without an unload() receives what is still queued, and that should stay so.

The lock must never be held while foreign code runs. deliver therefore copies the listener under the lock and calls send after releasing it, and unload() calls unloadInternal outside the lock as well. Otherwise an adapter that holds a lock of its own while it reports could deadlock with a main thread that waits inside that adapter. Calling handler.post under the lock is harmless, because it only enqueues the runnable. The nested use of the lock from endLoad into post is fine too, since Java monitors are reentrant.

Some behaviour stays as it is on purpose. A second load without an unload() in between does not change the count, so a result that is already queued from the first load is still delivered. If unload() runs on another thread after deliver has copied the listener, that one call still goes through, because preventing it would mean holding the lock during the callback. A network that reports only after unload() and after the next load has begun still cannot be told apart from the new load. Solving that would need a token passed by each adapter, which changes the methods they call, so I leave it out.

The signatures of setListener, load, unload, post and the two result methods do not change, so adapters and placements compile as before. The only differences an owner can notice are that reports from before an unload() no longer arrive at a later listener, that a load never yields two results, and that an unload() on another thread no longer leads to the NullPointerException on the main thread. The class comment should state both the freedom of thread and the fate of waiting notifications, since adapter authors will probably rely on them.

Tests should pin down three things with a main looper that can be paused. A failure reported before unload() must not reach a listener set afterwards, while the result of the following load must reach it exactly once. A loaded and a failed report released together from two threads must produce one callback, and this is worth repeating many times because the race is narrow. Finally, a listener that is replaced without an unload() must still receive the queued result, so that the stricter rule does not spread further than intended.

@@ -13,7 +13,9 @@
 /**
  * Base of every network adapter: AATKit sets the listener and calls load; the adapter asks its network and
  * reports through the notify… methods, which reach the listener on the main thread. A load ends once:
- * only the first loaded/failed notification counts. unload() stops the notifications and frees the network's ad.
+ * only the first loaded/failed notification counts. The notify… methods may be called from any thread.
+ * unload() stops the notifications, including those still waiting for the main thread, and frees the network's
+ * ad; a listener set afterwards hears nothing of what was reported before.
  */
 public abstract class Ad {
 
@@ -34,16 +36,25 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
+
+    /** Guards the fields below; never held while the listener or the network's code is called. */
+    private final Object lock = new Object();
     private Listener listener;
     private boolean loading;
+    /** Tells notifications posted before an unload() from those posted after it. */
+    private int unloadCount;
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+        }
     }
 
     public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
         this.activity = activity;
-        loading = true;
+        synchronized (lock) {
+            loading = true;
+        }
         return true;
     }
 
@@ -52,16 +63,20 @@
     }
 
     protected void notifyListenerThatAdWasLoaded() {
-        if (loading) {
-            loading = false;
-            post(listener -> listener.onAdLoaded(this));
-        }
+        endLoad(listener -> listener.onAdLoaded(this));
     }
 
     protected void notifyListenerThatAdFailedToLoad(String error) {
-        if (loading) {
-            loading = false;
-            post(listener -> listener.onAdFailedToLoad(this, error));
+        endLoad(listener -> listener.onAdFailedToLoad(this, error));
+    }
+
+    /** Ends the running load with the given result; without a running load the result is dropped. */
+    private void endLoad(Notification result) {
+        synchronized (lock) {
+            if (loading) {
+                loading = false;
+                post(result);
+            }
         }
     }
 
@@ -76,11 +91,21 @@
     }
 
     void post(final Notification notification) {
-        handler.post(() -> {
-            if (listener != null) {
-                notification.send(listener);
-            }
-        });
+        synchronized (lock) {
+            final int countWhenPosted = unloadCount;
+            handler.post(() -> deliver(notification, countWhenPosted));
+        }
+    }
+
+    /** Runs on the main thread; drops the notification if the ad was unloaded since it was posted. */
+    private void deliver(Notification notification, int countWhenPosted) {
+        final Listener receiver;
+        synchronized (lock) {
+            receiver = countWhenPosted == unloadCount ? listener : null;
+        }
+        if (receiver != null) {
+            notification.send(receiver);
+        }
     }
 
     interface Notification {
@@ -88,8 +113,11 @@
     }
 
     public void unload() {
-        listener = null;
-        loading = false;
+        synchronized (lock) {
+            listener = null;
+            loading = false;
+            unloadCount++;
+        }
         unloadInternal();
     }
 
